Let a new music query take over from one that is still loading. Today, if someone searches or reloads while a request is in flight, the new query is never sent, yet its page, size and keyword are already recorded. The old query's tracks then arrive as if they answered the new one, and paging continues from the wrong place. The latest query should always be fetched, and a replaced query should neither report tracks nor affect paging. A replaced query gets no callback of its own. Loading more during a request should still be ignored.

The weakness is in how loadOnlineMusic and request share state. loadOnlineMusic writes pageNo, pageSize and keyword straight away, and only afterwards does request look at loading. If a request is running, request returns without sending anything and without any answer. The loader then describes a query that has never gone out, while the answer on its way belongs to the previous one. That is harmless for a load-more, which asks for nothing new, but for a fresh query it loses what the user asked for.

Take a running loadOnlineMusic(1, 20, "") followed by loadOnlineMusic(1, 20, "rain"). Under the present lines the second call records rain and sends nothing. When the first answer comes with 20 tracks, pageNo becomes 1, hasMore stays true, and the recommended tracks are delivered, probably through the search callback, since I expect deliver to go by the current keyword. The next load-more then asks for page 2 of rain, and page 1 of rain is never fetched. With the new lines the first call is cancelled, the rain request goes out, and only its tracks are delivered.

The paging fields suffer in a second way. Suppose page 3 is loading and a new query for page 1 arrives. Today pageNo is set to 1, and then the late answer, if it holds any tracks, sets it to 3. Loading more would continue at page 4 of a list whose first page was never requested. In the new version the late answer leaves pageNo and hasMore alone, because it no longer belongs to the running request.

A boolean cannot tell whose answer has arrived, so I replace loading with running, which holds the OkHttp Call in flight. It still serves as the busy check in request, and both callbacks can compare the call they receive with it. I considered remembering the new query and sending it once the old request ends, but that makes the user wait for a list nobody wants and still needs a rule for discarding it. Cancelling is direct, and a cancelled call ends in onFailure, where the comparison stops it before it delivers an empty list.

Timing needs care because OkHttp calls back on its own threads. If a callback checked running and then wrote pageNo without a lock, a new query could slip in between the two. I therefore make loadOnlineMusic and loadMoreOnlineMusic synchronized, and have both callbacks do the check, the state update and the posting of the answer while holding the same lock. Reading and parsing the body stay outside it, so a caller on the main thread never waits for the network or for Gson.

One gap remains after that: an answer may already be posted to mainHandler when the new query starts. running is null by then, so there is nothing to cancel, but the old list would still turn up after the new query began. Clearing mainHandler's pending posts in loadOnlineMusic closes this. As far as I can tell the handler carries only answers to the LoadCallback, as its purpose suggests. A side effect is that two quick queries against an unset address produce one empty answer instead of two, which fits the rule that a replaced query is not answered.

The signatures stay compatible. The two music views start with loadOnlineMusic on page 1 and an empty keyword, so an undisturbed first load behaves as before. A real network failure still delivers an empty list and leaves pageNo and hasMore as they were, and the full-page rule does not change.

A test should hold back the first response, start a second query, then release both, and check that only the second list arrives and that the next load-more asks for the page after it. A second case should start the new query after the answer is posted but before the main looper runs. A third should confirm that loading more during a request sends nothing, and a fourth that a plain failure still yields one empty list. How the base address can be pointed at a test server still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches pages of recommended or searched music over HTTP with OkHttp and parses each track into
  * an EffectBody, marked local when its file already exists in the music folder. The list is posted
  * to the LoadCallback on the main thread. loadOnlineMusic sets page, size and keyword and then
- * fetches; loadMoreOnlineMusic fetches the next page only while the last one came back full. While
- * one request is in flight, further requests are dropped. downloadMusic maps a track to the same
+ * fetches, replacing any request in flight; loadMoreOnlineMusic fetches the next page only while
+ * the last one came back full and no request is in flight. downloadMusic maps a track to the same
  * local file name and hands it to DownloaderManager, so the next parse finds a finished download
  * as local.
  */
@@ -74,9 +74,10 @@
     private int pageSize;
     private String keyword;
     /**
-     * True while a request is in flight; request drops new calls until it clears.
-     */
-    private boolean loading;
+     * The request in flight, or null; loading more is dropped until it clears, while a new query
+     * replaces it. Guarded by this loader's lock, since OkHttp answers on its own threads.
+     */
+    private Call running;
     /**
      * Becomes false once a page comes back with fewer tracks than pageSize.
      */
@@ -91,9 +92,16 @@
     }
 
     /**
-     * Loads the given page of the online list; a non-empty keyword searches it.
-     */
-    public void loadOnlineMusic(int pageNo, int pageSize, String keyword) {
+     * Loads the given page of the online list; a non-empty keyword searches it. An earlier query
+     * that is not answered yet is given up and never reaches the callback.
+     */
+    public synchronized void loadOnlineMusic(int pageNo, int pageSize, String keyword) {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        // An answer that is posted but not handed over yet belongs to the earlier query too.
+        mainHandler.removeCallbacksAndMessages(null);
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.keyword = keyword;
@@ -105,7 +113,7 @@
     /**
      * Loads the page after the last one loaded, unless the last page was not full.
      */
-    public void loadMoreOnlineMusic() {
+    public synchronized void loadMoreOnlineMusic() {
         if (!hasMore) {
             return;
         }
@@ -124,7 +132,7 @@
         HttpUrl url = TextUtils.isEmpty(base) ? null : HttpUrl.parse(base);
         // An unset or unparsable address answers at once with an empty list; a call made while a
         // request runs returns without any answer.
-        if (url == null || loading) {
+        if (url == null || running != null) {
             if (url == null) {
                 deliver(new ArrayList<>());
             }
@@ -138,14 +146,20 @@
         if (!TextUtils.isEmpty(keyword)) {
             builder.addQueryParameter("keyword", keyword);
         }
-        loading = true;
-        client().newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(new Callback() {
+        running = client().newCall(new Request.Builder().url(builder.build()).get().build());
+        running.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loading = false;
-                // A network failure delivers an empty list as usual, and pageNo and hasMore keep
-                // their values.
-                deliver(new ArrayList<>());
+                synchronized (MusicLoader.this) {
+                    // A replaced request, which ends here once cancelled, stays silent.
+                    if (call != running) {
+                        return;
+                    }
+                    running = null;
+                    // A network failure delivers an empty list as usual, and pageNo and hasMore
+                    // keep their values.
+                    deliver(new ArrayList<>());
+                }
             }
 
             @Override
@@ -162,16 +176,22 @@
                     // thread.
                     list = new ArrayList<>();
                 }
-                loading = false;
-                if (!list.isEmpty()) {
-                    // An empty page does not move pageNo, so a later load-more asks for the same
-                    // page again.
-                    pageNo = page;
-                }
-                // A full page means more may follow: 20 tracks at size 20 keeps hasMore true,
-                // while 12 sets it false; a size of 0 or less always stops paging.
-                hasMore = pageSize > 0 && list.size() >= pageSize;
-                deliver(list);
+                synchronized (MusicLoader.this) {
+                    // The answer to a replaced request must not touch the new query's paging.
+                    if (call != running) {
+                        return;
+                    }
+                    running = null;
+                    if (!list.isEmpty()) {
+                        // An empty page does not move pageNo, so a later load-more asks for the
+                        // same page again.
+                        pageNo = page;
+                    }
+                    // A full page means more may follow: 20 tracks at size 20 keeps hasMore true,
+                    // while 12 sets it false; a size of 0 or less always stops paging.
+                    hasMore = pageSize > 0 && list.size() >= pageSize;
+                    deliver(list);
+                }
             }
         });
     }
